The daily quiz card is matched to a day number that grows without limit, but the quiz set is finite. Once a user has passed the last day that has a quiz, the card never comes back on the dashboard. Long-term users should keep getting a daily quiz, with the set starting over from its first day. Days the set already covers must show the same quiz as today.

findDailyQuiz turns the stored start time into orderDay, counted from 1, and looks for the quiz whose orderOfDay equals it. orderDay rises by one every day for as long as the user keeps the app, while the quizzes only reach some highest orderOfDay. Past that point the find call matches nothing, and the result is null, as the KDoc says for a day number that no quiz has. Nothing later brings the number back into range, so the quiz is lost for good for exactly the users who stayed longest.

I want the day number to start over once the set is used up. Suppose the highest orderOfDay is 30 and the distance from the start time to the reference point is 30 days and 14 hours. The division gives 30, so the present orderDay is 31 and no quiz is found. With the new calculation, 31 is above 30, so orderDay becomes (31 - 1) % 30 + 1, which is 1, and the first day's quiz appears. Day 60 maps to 30 and day 61 to 1 again. Day 5 is not above 30, so it stays 5 and finds the same quiz as now.

The cycle length comes from the highest orderOfDay in the fetched items, not from the number of items. The existing lookup allows several quizzes to share a day number, and a set may also skip days, so the item count could cut the cycle short or stretch it. Repeating the last quiz forever would be simpler, but the same question every day is hardly a daily quiz. Resetting the stored start time would also restart the set, but it would write to a preference that other code probably reads, so I keep this a pure calculation.

A few edge cases need care. An empty set has no highest day, so the function returns null, which is also what the lookup gives for an empty set. If the highest orderOfDay were 0, the remainder would divide by zero, so the wrap applies only when that value is positive; otherwise the plain day count is used as before. A day missing inside the set still yields no quiz, in the first round and in every later one. Filling such gaps would change what users see on days the set already covers, and that is not wanted here.

The KDoc has to say that the day number restarts, because it now describes a repeating count. The signature stays the same, and so does the way the app's component constructs DashboardContentBuilder. A test should use a small set, for example days 1 to 3, and check that day 3 gives quiz 3, day 4 gives quiz 1 and day 6 gives quiz 3. It should also cover an empty set, and a set with days 1 and 3 only, where days 2 and 5 both give null.

@@ -681,8 +681,10 @@
 
     /**
      * Maps the stored start time to a day number and returns the quiz whose orderOfDay equals it,
-     * wrapped with the caller's id. The result is null when no start time is stored or when no
-     * quiz has that day number.
+     * wrapped with the caller's id. The day number counts up to the highest orderOfDay in the quiz
+     * set and then restarts from 1, so the set repeats for users who have been through all of it.
+     * The result is null when no start time is stored, when the set is empty or when no quiz has
+     * that day number, for example because the set skips a day.
      */
     private suspend fun findDailyQuiz(idElement: String): QuizContentItem? {
         val timeStart = preferenceManager.getPeriod()
@@ -702,9 +704,21 @@
             set(Calendar.MILLISECOND, 0)
             add(Calendar.HOUR_OF_DAY, 24)
         }
-        // Day number since the start time, counting from 1
-        val orderDay =
+        // Days since the start time, counting from 1. This value keeps growing and can pass the
+        // end of the quiz set.
+        val daysSinceStart =
             ((currentCalendar.timeInMillis - timeStart) / (1000L * 60L * 60L * 24L)).toInt() + 1
+        // The highest orderOfDay is the length of one round. The number of items is not used,
+        // because quizzes can share a day number or leave a day out.
+        val lastQuizDay = quiz.maxOfOrNull { it.orderOfDay } ?: return null
+        // Up to lastQuizDay the day count is used as it is. After that the set starts over: with
+        // a lastQuizDay of 30, day 31 maps to 1, day 60 to 30 and day 61 to 1 again. The check
+        // for a positive lastQuizDay keeps the remainder from dividing by zero.
+        val orderDay = if (lastQuizDay > 0 && daysSinceStart > lastQuizDay) {
+            (daysSinceStart - 1) % lastQuizDay + 1
+        } else {
+            daysSinceStart
+        }
         // find returns the first quiz with a matching orderOfDay, so if several share a day
         // number, only the earliest in the list is shown.
         quiz.find { it.orderOfDay == orderDay }?.let {
